The detail screen shows the person's contact number, but the number is only text. A worker who wants to call the person has to copy it by hand or retype it. Tapping the phone row should open the phone's dialer with the number already filled in. The user still places the call from the dialer, so the app needs no call permission. If the record has no number, or the screen has not finished loading, the tap should show a short message rather than open an empty dialer. Devices without a dialer should also get a message instead of a crash.

Today `loadDetailSuccess` passes `detailBean.getSqjzdxlxdh()` straight into `mPhoneView.setContent` and keeps nothing else. The phone row is a `ChanDetailItemView` with no click handling in this activity. It behaves exactly like the name or number rows: it displays text and nothing more. The number reaches the screen but is not kept anywhere the activity could act on it. That is the gap. Of all the fields shown, the phone number is the one a user most plausibly wants to act on, and the screen gives no way to do so.

The wanted behaviour is a tap on the phone row that hands the number to the system dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would place the call immediately and needs the `CALL_PHONE` runtime permission, with the request flow and denial handling that brings. `ACTION_DIAL` only opens the dialer with the digits filled in, so it needs no permission. It also leaves the last step to the user, which is safer for a screen people may tap by accident.

To dial, the activity needs the number after loading. I could try to read the text back out of `mPhoneView`, but I only know that `ChanDetailItemView` has `setContent`. I don't want to depend on a getter I'm not sure of, and display text is not the right source for a value I act on. So I keep a private `mPhoneNumber` field, assign it from the bean in `loadDetailSuccess`, and pass that same value to `setContent`. What the row shows and what the dialer gets then come from the same value.

The click listener is set up in `initEventAndData`, next to the `loadDetail` request. The views are probably already bound by the time `initEventAndData` runs, because the base class likely binds with ButterKnife before calling it. The existing code makes the same assumption, since the presenter callbacks write to the bound fields. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't tell which language level the project compiles at, and the anonymous class works either way. The listener only calls a private `dialPhone` method, so the behaviour lives in one named place.

Inside `dialPhone` there are three cases. First, the tap can come before the presenter has answered, or after `showError`. Then `mPhoneNumber` is still null, and the user should see "暂无联系电话" (no contact number) instead of a dialer with nothing in it. Second, the response can carry an empty or whitespace-only number. I treat that the same way by checking `mPhoneNumber.trim().isEmpty()`. Third, some devices, such as tablets, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and toast "未找到可用的拨号应用" (no dialer app found). Both messages go through `UIUtils.toast(this, ...)`, the same helper `showError` uses, so they look like the screen's other feedback.

I build the URI with `Uri.fromParts("tel", number, null)`, not `Uri.parse("tel:" + number)`. With `parse`, a number holding `#` would have everything after the `#` read as a fragment and dropped. `fromParts` encodes the scheme-specific part. I also pass the trimmed number, so stray spaces around the value from the server don't reach the dialer. Spaces or dashes inside the number are left alone; the dialer handles those itself.

Here is a concrete case. Take a bean whose `getSqjzdxlxdh()` returns "027-12345678". Today the row shows "027-12345678" and tapping it does nothing. After the change the row shows the same text, `mPhoneNumber` holds "027-12345678", and a tap starts an `ACTION_DIAL` intent with data `tel:027-12345678`. If the bean returns null, the row gets null through `setContent` exactly as it does today. A tap then shows "暂无联系电话" and no intent is started. A tap during loading behaves the same way, because the field is still null.

Nothing else changes. `DETAIL_ID` stays as it is, so the list screen still builds its `Intent` for `ZhianchufaDetailActivity` the same way. Only the phone row gets a listener; the other setters in `loadDetailSuccess` keep their order. The generated ViewBinding class still binds `mPhoneView` by its id. The new field is private and carries no annotation, so the binding code ignores it. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The class comment at the top lists what the screen does, so I add one sentence there about tapping the phone row.

A test should pin down three things. After `loadDetailSuccess` with a bean carrying "027-12345678", clicking `mPhoneView` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:027-12345678`. With a null, empty or blank number, clicking starts nothing and shows the no-number toast. With no activity able to handle the intent, clicking does not crash and shows the no-dialer toast. A Robolectric-style test of the started intent covers the first two cases well.

@@ -3,10 +3,15 @@
  * ZhianchufaDetailPresenter to fetch it. When the presenter calls back, it fills its item views,
  * image grid, document list and process view. The presenter answers either with loadDetailSuccess
  * carrying the parsed bean, or with showError carrying a message that is shown as a toast.
+ * Tapping the phone item opens the system dialer with the loaded contact number filled in.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.zhianchufa.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
     @BindView(R.id.cpv_zhianchufa_process)
     ChanProcessView mProcessView;
 
+    /**
+     * Contact number of the loaded record, kept after loadDetailSuccess so that tapping the phone
+     * item can hand it to the dialer; null until a detail has loaded.
+     */
+    private String mPhoneNumber;
+
 
 
     @Override
@@ -70,6 +81,12 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra(DETAIL_ID);
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         // The result does not come back as a return value; it arrives later through
         // loadDetailSuccess or showError.
         mPresenter.loadDetail(this,id);
@@ -91,7 +108,8 @@
 
         mNumberView.setContent(detailBean.getSqjzdxbh());
         mNameView.setContent(detailBean.getSqjzdxxm());
-        mPhoneView.setContent(detailBean.getSqjzdxlxdh());
+        mPhoneNumber = detailBean.getSqjzdxlxdh();
+        mPhoneView.setContent(mPhoneNumber);
         // The numeric status is turned into display text by CommonUtils.loadProcessStatus, and a
         // status the response omitted reaches it as null.
         mStatusView.setContent(CommonUtils.loadProcessStatus(detailBean.getInstanceStatus()));
@@ -102,6 +120,24 @@
         mProcessView.setProcess(detailBean.getInstanceId());
     }
 
+    /**
+     * 拨打联系电话
+     * Opens the system dialer with the record's number filled in; the call is only placed once the
+     * user confirms it there, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (mPhoneNumber == null || mPhoneNumber.trim().isEmpty()) {
+            UIUtils.toast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(this, "未找到可用的拨号应用");
+        }
+    }
+
 
 
 }
